The distribution test client can only ask for one product per run, although it builds a request around a set of elements. A basket with several products, or with maps and source lists mixed, therefore cannot be exercised. Let productId and productType take comma-separated lists and send all products in one request. One type may serve every id; otherwise there must be one type per id. If the counts differ or any type is unusable, log an error and send nothing. Warn when repeated products collapse. Tolerate spaces around entries. Single-value and missing-id runs must otherwise behave as today.

The constructor reads productType as one string and productId as one value, turns the latter into a single Long, and builds one Hashtable that ends up in one RetrievalElement. That element goes into retrievalElementSet, which is a collection, but only one add ever happens. So the client carries the structure of a multi-product request and never fills it.

This matters most for the shopping basket path, the one chosen when testType equals "sb" ignoring case. A basket with one thing in it is the least interesting basket. Whatever the service does with several elements, or with elements of different product types, this client cannot provoke it. Running the program repeatedly does not help, because each run is a separate request.

The parameters arrive as key and value pairs in a Hashtable, so a repeated key would only overwrite the earlier value. A list inside one value fits that shape without touching how the arguments are collected. I choose the comma because neither a long nor a name of the form EnumClass.CONSTANT contains one, so no value that works today changes meaning.

For the types I want two forms. The common case is several ids of the same kind, and repeating PlaProductType.MAP for each of them is tedious, so one type serves all ids. The mixed case needs one type per id, matched by position. Any other count is ambiguous, and I would rather log both counts and stop than guess which id goes with which type.

An alternative is to fuse type and id into one token, such as a type followed by its ids. That would need a new key or a new meaning for productId, and the existing single-value form would then be a special case. Two parallel lists make today's input simply a list of length one, which is the easier compatibility argument.

Take productType "PlaProductType.MAP" with productId "42". At present the id becomes 42, the type resolves to MAP, and the element holds RetrievalType, ProductType and the MAP_OID attribute name mapped to 42. Under the new code parseProductIds gives a list holding 42, parseProductTypes gives a list holding MAP, and the loop runs once and puts the same three keys in the table. The logged "Retrieval Element:" text keeps its form too.

Now take productType "PlaProductType.MAP,PlaProductType.SOURCE_LIST" with productId "11,12". At present new Long("11,12") throws NumberFormatException before the try block is even entered. Under the new code the ids are 11 and 12, the types are MAP and SOURCE_LIST, and two elements result: one keyed by MAP_OID with 11, the other keyed by SOURCE_LIST_OID with 12. With the single type "PlaProductType.MAP" both ids would be keyed by MAP_OID.

Malformed ids should keep failing the way they do now. I split with a limit of -1 so that empty entries survive: "11,,13" and "11," both reach new Long with an empty string and throw NumberFormatException. The default split would drop the trailing empty entry and accept "11,", which hides a typing mistake. It also covers someone writing a space after a comma without quotes on the command line, where the value arrives as just "11,". The ids are still read before the try block, so the exception still leaves the constructor.

A missing or blank productId currently becomes -1, and that has to stay. It gives a list with the single id -1, so the list is never empty and the loop always has something to do. Spaces around entries are trimmed, because a quoted "11, 12" is a natural thing to write. A side effect is that a lone " 42", which new Long rejects today, is now accepted. The same leniency applies to type names, and I am comfortable with it.

Type checking keeps its two stages. A name for which getEnum returns null or a constant of another enum still logs "Invalid product type" and ends the run; when several names are given the message also says which position is wrong, since otherwise one has to hunt for it. A type that resolves but has no identifier attribute still logs "Wrong productType". Either way the constructor returns before a request number is fetched, so a half-valid basket is never sent.

The choice of attribute moves into getOidAttributeName, which returns null when no attribute applies. The order of its tests is important: the postcard check comes first, so a postcard retrieval keys every id by SOURCE_OID whatever its product type. I keep that order exactly. Creating the RetrievalElement itself stays inside the constructor's try block, so anything it throws is still handled there.

Each product needs its own Hashtable. Reusing one across iterations would leave the earlier product's attribute in place when the type changes, and if RetrievalElement keeps a reference to the table, which I would have to check, all elements would end up alike. Creating the table within the loop avoids both problems.

Repeated products are the remaining awkward case. Whether two elements with the same content count as equal depends on RetrievalElement, so "11,11" may yield one element or two. I do not want to define that here, but a tester who asks for two and sends one should know, so a warning gives both numbers when the set is smaller than the id list. The element log becomes a loop over the set, and so shows what is really sent; its order follows the HashSet and not the command line.

An existing test calls main with "-testType", "dd" and "-retrievalType", "PRODUCT", and probably passes single values for the rest, so it should be unaffected. Several products are not barred from direct download or postcards: the client passes them on and lets the service answer, which is the purpose of a test client. What a test should pin down is the single-value case, one type for three ids, two types for two ids, two types for three ids sending nothing, and "11," failing with NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds one data-distribution request from command-line style parameters, sends it to the remote
  * services and logs the outcome. main turns "-key value" argument pairs into a Hashtable for the
- * constructor to read. The constructor resolves the product type by reflection on a nested enum
- * and builds a user whose name and password are RSA-encrypted. It stores the product id under a
- * model attribute chosen by retrieval and product type, inside a single RetrievalElement. It then
+ * constructor to read. The constructor resolves each product type by reflection on a nested enum
+ * and builds a user whose name and password are RSA-encrypted. productId and productType may be
+ * comma-separated lists: every product gets its own RetrievalElement, holding the id under a model
+ * attribute chosen by retrieval and product type, and all of them travel in one request. It then
  * gets a request number from the query manager and, depending on testType and retrievalType, calls
  * the asynchronous download, the direct download or the postcard query.
  */
@@ -21,8 +22,10 @@
 import esac.archive.pla.dl.pladd.service.ServiceClientHelper;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 
@@ -49,9 +52,20 @@
      * path; any other value selects direct download.
      */
     private static final String SHOPPING_BASKET_TEST = "sb";
+    /**
+     * Separates the entries of the productId and productType parameters.
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
+    /**
+     * Id sent when no productId is given.
+     */
+    private static final Long   NO_PRODUCT_ID = new Long(-1);
 
     /**
      * Constructor TestDataDistributionRequest.
+     * "productId" holds one id or several separated by commas. "productType" holds either one
+     * type, used for every id, or exactly one type per id in the same order. Nothing is sent
+     * unless every product is valid.
      *
      * @param tableParams Hashtable<String,Object>
      */
@@ -65,13 +79,9 @@
         // retrievalType is dereferenced later without a null check, so the key must be present.
         String retrievalType = (String)tableParams.get("retrievalType");
         String productType = (String)tableParams.get("productType");
-        Object product = tableParams.get("productId");
-        // A missing or blank productId becomes -1; otherwise the value must be a String holding a
-        // long, so "42" gives 42 and "abc" throws before the try block below.
-        Long productId = 
-        (product != null && product.toString().trim().length() != 0)?
-        new Long((String)product).longValue():
-        new Long(-1);
+        // The ids are read before the try block below, so "42" gives one id, "11,12" gives two
+        // and "abc" throws out of the constructor.
+        List<Long> productIds = parseProductIds(tableParams.get("productId"));
         
         try
         {
@@ -81,56 +91,39 @@
 	        // the catch (Exception) at the end of the constructor does not intercept.
 	        UserTO user = createUser(tableParams);
 	        
-	        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-	        hashtable.put("RetrievalType", retrievalType);
+	        // Resolve the product type enum constants, one per product id
+	        List<PlaRetrievalConstants.PlaProductType> productTypes = parseProductTypes(productType, productIds.size());
+	        if (productTypes == null)
+	        {
+	        	// The reason is already logged
+	        	return;
+	        }
 	        
-	        // Resolve the product type enum constant
-	         Object type = getEnum(productType);
+	        for (int i = 0; i < productIds.size(); i++)
+	        {
+	        	PlaRetrievalConstants.PlaProductType type = productTypes.get(i);
+	        	String oidAttribute = getOidAttributeName(retrievalType, type);
+	        	if (oidAttribute == null)
+	        	{
+	        		logger.error("===============>Wrong productType: " + type);
+	        		return;
+	        	}
+	        	
+	        	// Each element gets its own table with exactly three keys: RetrievalType,
+	        	// ProductType and one OID attribute name mapped to the product id.
+	        	Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+	        	hashtable.put("RetrievalType", retrievalType);
+	        	hashtable.put("ProductType", type);
+	        	hashtable.put(oidAttribute, productIds.get(i));
+	        	retrievalElementSet.add(new RetrievalElement(hashtable));
+	        }
 	        
-	         // getEnum can return a constant of any nested enum of the constants class, so this
-	         // check admits only PlaProductType values; "PlaProductType.MAP" passes, a constant of
-	         // any other nested enum does not.
-	         if (type == null || !(type instanceof PlaRetrievalConstants.PlaProductType))
-	         {
-	        	 logger.error("Invalid product type");
-	        	 return;
-	         }
-	         
-	        hashtable.put("ProductType", type);
-	        
-	        
-	        // The postcard test runs first, so a postcard retrieval always keys the id by the
-	        // source OID, whatever the product type.
-	        if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1)
+	        // Equal elements collapse in the set, so the request can be smaller than the list.
+	        if (retrievalElementSet.size() < productIds.size())
 	        {
-	        	// POSTCARDS
-	        	hashtable.put(PLAModel.getInstance().SOURCE.SOURCE_OID.getCompleteName(), productId);
+	        	logger.warn("===============>" + productIds.size() + " products given, only "
+	        			+ retrievalElementSet.size() + " distinct");
 	        }
-	        else if(type.equals(PlaRetrievalConstants.PlaProductType.MAP))
-	        {
-	        	// MAPS
-	        	hashtable.put(PLAModel.getInstance().MAP.MAP_OID.getCompleteName(), productId);
-	        }
-	        else if(type.equals(PlaRetrievalConstants.PlaProductType.SOURCE_LIST) || type.equals(PlaRetrievalConstants.PlaProductType.SOURCE_LIST_ALL))
-	        {
-	        	// Source lists
-	        	hashtable.put(PLAModel.getInstance().SOURCE_LIST.SOURCE_LIST_OID.getCompleteName(), productId);
-	        }
-	        else if(type.equals(PlaRetrievalConstants.PlaProductType.DOCUMENT_MAP))
-	        {
-	        	// Document maps
-	        	hashtable.put(PLAModel.getInstance().DOCUMENT_MAP.DOCUMENT_OID.getCompleteName(), productId);
-	        }
-	        else
-	        {
-	            logger.error("===============>Wrong productType: " + type);
-	            return;
-	        }
-	        // The element now holds exactly three keys: RetrievalType, ProductType and one OID
-	        // attribute name mapped to productId.
-	        RetrievalElement retrievalElement = new RetrievalElement(hashtable);
-                         
-            retrievalElementSet.add(retrievalElement); 
     
             int requestId = 0;
     
@@ -151,7 +144,10 @@
             // The email comes from the "email" parameter or the default address set in createUser.
             retrievalBean.setEmail(user.getEmail()); 
            
-            logger.info("===============>Retrieval Element:"+retrievalElement.toString());
+            for (RetrievalElement retrievalElement : retrievalElementSet)
+            {
+                logger.info("===============>Retrieval Element:"+retrievalElement.toString());
+            }
 
             if (testType.equalsIgnoreCase(SHOPPING_BASKET_TEST))
             {
@@ -187,6 +183,102 @@
     }
     
     /**
+     * Reads one product id or several separated by commas; a missing or blank value gives the
+     * single id -1.
+     * @param products Object
+     * @return List<Long> with at least one id
+     */
+    private static List<Long> parseProductIds(Object products)
+    {
+        List<Long> ids = new ArrayList<Long>();
+
+        if (products == null || products.toString().trim().length() == 0)
+        {
+            ids.add(NO_PRODUCT_ID);
+            return ids;
+        }
+
+        // The limit -1 keeps empty entries, so "11,,13" and "11," throw NumberFormatException
+        // instead of quietly losing a product.
+        for (String id : ((String)products).split(PRODUCT_SEPARATOR, -1))
+        {
+            ids.add(new Long(id.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the product types, one per product; a single type is used for every product.
+     * @param productTypes String
+     * @param productCount int
+     * @return List of productCount types, or null (after logging why) if the number of types does
+     * not fit or one of them is not a product type
+     */
+    private static List<PlaRetrievalConstants.PlaProductType> parseProductTypes(String productTypes, int productCount)
+    {
+        String[] names = productTypes.split(PRODUCT_SEPARATOR, -1);
+
+        if (names.length != 1 && names.length != productCount)
+        {
+            logger.error("===============>" + names.length + " product types given for " + productCount + " product ids");
+            return null;
+        }
+
+        List<PlaRetrievalConstants.PlaProductType> types = new ArrayList<PlaRetrievalConstants.PlaProductType>();
+        for (int i = 0; i < names.length; i++)
+        {
+            Object type = getEnum(names[i].trim());
+
+            // getEnum can return a constant of any nested enum of the constants class, so this
+            // check admits only PlaProductType values; "PlaProductType.MAP" passes, a constant of
+            // any other nested enum does not.
+            if (!(type instanceof PlaRetrievalConstants.PlaProductType))
+            {
+                logger.error("Invalid product type" + (names.length > 1 ? " at position " + (i + 1) + ": " + names[i].trim() : ""));
+                return null;
+            }
+            types.add((PlaRetrievalConstants.PlaProductType) type);
+        }
+
+        // Repeat a single type until every product has one
+        while (types.size() < productCount)
+        {
+            types.add(types.get(0));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the name of the model attribute that identifies a product; returns null if the
+     * product type has none.
+     * @param retrievalType String
+     * @param type PlaProductType
+     * @return String
+     */
+    private static String getOidAttributeName(String retrievalType, PlaRetrievalConstants.PlaProductType type)
+    {
+        // The postcard test runs first, so a postcard retrieval always keys the id by the
+        // source OID, whatever the product type.
+        if (retrievalType.toUpperCase().indexOf("POSTCARD") > -1)
+        {
+            return PLAModel.getInstance().SOURCE.SOURCE_OID.getCompleteName();
+        }
+        if (type.equals(PlaRetrievalConstants.PlaProductType.MAP))
+        {
+            return PLAModel.getInstance().MAP.MAP_OID.getCompleteName();
+        }
+        if (type.equals(PlaRetrievalConstants.PlaProductType.SOURCE_LIST) || type.equals(PlaRetrievalConstants.PlaProductType.SOURCE_LIST_ALL))
+        {
+            return PLAModel.getInstance().SOURCE_LIST.SOURCE_LIST_OID.getCompleteName();
+        }
+        if (type.equals(PlaRetrievalConstants.PlaProductType.DOCUMENT_MAP))
+        {
+            return PLAModel.getInstance().DOCUMENT_MAP.DOCUMENT_OID.getCompleteName();
+        }
+        return null;
+    }
+
+    /**
      * Returns the enum constant named as 'EnumClass.CONSTANT'; returns null if the
      * name has another format or the enum class does not exist.
      * @param enumFullName String
@@ -261,6 +353,11 @@
 
     
     /**
+     * 
+     * Runs one test from "-key value" pairs. A basket with two products of different types:
+     * -testType sb -retrievalType PRODUCT
+     * -productType PlaProductType.MAP,PlaProductType.SOURCE_LIST -productId 11,12
+     * A list with spaces after the commas must be quoted to stay one argument.
      * 
      * @param args String[]
      */
